ErrorMaskView treats its progress bar and its hint text as two unrelated cases, although they are alternative contents of the same mask. Both are attached with the same repeated layout code, and each has its own visibility rule. Every status is a mix of two booleans and a string, where an empty string quietly means "no hint". Please simplify this so that each status plainly says what the mask shows and whether a tap retries, with the shared handling written once. Loading, empty and error pages must look and behave as they do now, and the public methods must stay unchanged.

The mask has two things it can display, mLoadingView and mHintView, and at most one of them is ever meant to be on screen. The present code never says so. The constructor attaches each with its own copy of a LinearLayout.LayoutParams built from WRAP_CONTENT twice, and showMask then decides their visibility with two separate ternaries, one driven by the loading flag and one by the length of the hint.

The call sites suffer most. showMask(false, ERROR_TEXT, true) and showMask(true, "", false) can only be read with the signature at hand, since the first and last arguments are both booleans with unrelated meanings. The signature also admits a combination nobody wants: a progress bar together with a hint. Nothing forbids it except that the three status methods happen not to ask for it.

I want the argument to be the content itself. If showMask takes the view to display plus the retry flag, loading becomes showMask(mLoadingView, false), and displaying two contents at once can no longer be expressed. Visibility then follows one rule for every child of mMaskLayout: the child that is the requested content is VISIBLE, all others are GONE. A further kind of content would need no ternary of its own.

The hint statuses need one more step, because they set text as well. A small showHint(hint, retry) sets the text on mHintView and passes that view on. It also has to keep the blank case. setEmptyStatus falls back to an empty hint when the resource id is unknown, and today an empty hint makes mHintView GONE. So showHint passes null as the content when the hint is empty, and since no child equals null, the loop hides both of them and leaves a blank mask, just as now.

I considered an enum of statuses stored in place of mRetryEnabled. It would name the states, but showMask would still need a mapping from status to views, and the hint text would still travel beside it. The view reference already carries that information, so the enum would add a concept without removing a branch. I also leave mRetryEnabled alone, because the click listener on the mask reads it and the flag does its job.

For construction I use a helper, addMaskContent, which attaches a view with the wrap-content parameters and returns it, so that a field can be assigned in the same statement. Relying on a bare addView(child) would be shorter still, but a vertical LinearLayout gives such a child a full-width default, which is not what the explicit parameters say. Building the styled TextView goes into createHintView, with the same 14sp size, the same #999999 colour and the same centre gravity. The helper touches only mMaskLayout, which is assigned before the contents are created, so calling it from the constructor is safe. The progress bar is still added before the hint.

Take setLoadingStatus first. At present loading is true and the hint is "", so mLoadingView becomes VISIBLE, mHintView gets an empty text and becomes GONE, and mRetryEnabled is false. With the new form the content is mLoadingView, so the loop makes the first child VISIBLE and the second GONE, and mRetryEnabled is false again. For setErrorStatus, the present call hides the progress bar, displays ERROR_TEXT and sets mRetryEnabled to true. showHint(ERROR_TEXT, true) sets the same text, selects mHintView, hides the progress bar and enables the retry in the same way.

There is one internal difference. Loading no longer resets the hint's text to an empty string, so after an error the hidden TextView keeps the error text while the progress bar runs. It is GONE at that point, and the only path that makes it visible again, showHint, sets the text first, so a stale hint cannot appear. The null test on the hint goes too. The callers pass a constant or the string that setEmptyStatus resolves, and getString does not return null, so showHint can take a String and simply ask isEmpty.

Callers are unaffected. WebViewFragment uses setErrorStatus, setEmptyStatus with R.string.webview_forbidden, setVisibleGone and the retry listener, and PullListMaskController uses the same set without the empty status; none of those signatures change. The remaining steps in showMask also stay as they are: the whole view becomes visible, the mask becomes visible and the mask is brought to the front.

A test should pin the visible result of each status rather than the helpers. Loading displays only the progress bar, and an error displays only the hint and lets a tap reach the listener. An empty status with a valid id displays its text and ignores taps, while one with an unknown id displays neither child. The sequences matter as well: error, then loading, then empty should end with the empty text alone and no retry, since that is where a leftover visibility or a leftover text would surface.

@@ -43,16 +43,8 @@
         mMaskLayout.setClickable(true);
         mMaskLayout.setVisibility(GONE);
 
-        mLoadingView = new ProgressBar(context);
-        mMaskLayout.addView(mLoadingView, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        mHintView = new TextView(context);
-        mHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mHintView.setTextColor(Color.parseColor("#999999"));
-        mHintView.setGravity(Gravity.CENTER);
-        mMaskLayout.addView(mHintView, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mLoadingView = addMaskContent(new ProgressBar(context));
+        mHintView = addMaskContent(createHintView(context));
 
         mMaskLayout.setOnClickListener(v -> {
             if (mRetryEnabled && mRetryClickListener != null) {
@@ -77,7 +69,7 @@
      * Network error: the hint asks for a tap, which calls the retry listener.
      */
     public void setErrorStatus() {
-        showMask(false, ERROR_TEXT, true);
+        showHint(ERROR_TEXT, true);
     }
 
     /**
@@ -90,14 +82,14 @@
         } catch (Resources.NotFoundException ignore) {
             // unknown id: empty hint
         }
-        showMask(false, hint, false);
+        showHint(hint, false);
     }
 
     /**
      * Loading in progress.
      */
     public void setLoadingStatus() {
-        showMask(true, "", false);
+        showMask(mLoadingView, false);
     }
 
     /**
@@ -111,13 +103,42 @@
         }
     }
 
-    private void showMask(boolean loading, CharSequence hint, boolean retry) {
+    private static TextView createHintView(Context context) {
+        TextView hintView = new TextView(context);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hintView.setTextColor(Color.parseColor("#999999"));
+        hintView.setGravity(Gravity.CENTER);
+        return hintView;
+    }
+
+    /**
+     * Adds one of the alternative contents of the mask, at its own size, and returns it.
+     */
+    private <T extends View> T addMaskContent(T content) {
+        mMaskLayout.addView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * Shows the mask with a hint text; an empty hint leaves the mask blank.
+     */
+    private void showHint(String hint, boolean retry) {
+        mHintView.setText(hint);
+        showMask(hint.isEmpty() ? null : mHintView, retry);
+    }
+
+    /**
+     * Shows the mask with only the given content in it; null leaves the mask blank.
+     */
+    private void showMask(View content, boolean retry) {
         mRetryEnabled = retry;
         setVisibility(VISIBLE);
         mMaskLayout.setVisibility(VISIBLE);
         mMaskLayout.bringToFront();
-        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
-        mHintView.setText(hint);
-        mHintView.setVisibility(hint == null || hint.length() == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < mMaskLayout.getChildCount(); i++) {
+            View child = mMaskLayout.getChildAt(i);
+            child.setVisibility(child == content ? View.VISIBLE : View.GONE);
+        }
     }
 }
